Removing registrations can report an outcome that does not match what happened. A request whose "handle" is empty deletes nothing yet is announced as a success, and a JSON null handle is not recognised as missing a usable value. Both should be reported as failures through the route already used for malformed requests, including the global failure notification, and must never remove everything. When removing all registrations fails under both UAF and FIDO2, a generic failure from FIDO2 hides a more specific UAF error; the specific one should reach the user. Other outcomes stay as they are.

Besides calling the SDK, the task has the job of telling the live data object how the removal went. In two places that report does not follow from what happened. With an empty handle the condition around deleteRegistration is false, nothing is deleted, and control falls through to onRemoveCompleted with ResultType.SUCCESS. When both protocols fail in the delete-all case, the loop overwrites the held exception each time, so only the last one survives, however little it says.

The empty handle is the plainer fault. Take a request of {"handle": ""}. Under the present lines has("handle") is true, getString returns the empty string, the isEmpty check skips the SDK call, and the listener hears SUCCESS with a null message. A user would believe a registration is gone while it is still there. Under the new lines the same request raises a JSONException before the SDK is touched, the SUCCESS line is not reached, and the failure handler takes over.

A JSON null is a close relative. The key is present, so has returns true and the single-delete branch is chosen. On Android, getString on a JSON null does not fail; it gives the four-letter text "null". That text is not empty, so the present code asks the SDK to delete a registration with that name. What the SDK answers still has to be checked, but the question itself is wrong. I look at isNull before reading the string, so the bogus handle never goes out.

I considered treating a null or empty handle like an absent one, since the branch for that is right there. That would be dangerous: a missing key means remove everything, and a caller who meant one registration but supplied a blank value would lose all of them. The distinction between absent and unusable has to stay sharp, so the has check remains the only test, besides a null request, that leads to deleting all. ManageRegistrationController passes a null request in one of its two uses, and that still goes to the delete-all path.

For signalling the problem I use JSONException rather than a direct call to the listener. The catch for it already exists, wraps the exception in a RuntimeException and hands it to handleException, and a request with an unusable value is the same sort of fault as one that cannot be read. This way the live data object gets one result and the SUCCESS line is skipped by ordinary control flow. An early return after a manual failure report would also work, but it would create a second route for the same kind of error.

That choice has a consequence a caller can notice. According to the description at the top, handleException also notifies the global OperationResultListener, so an empty handle now produces a failure notification there, where today that path produces none. I think that is right, because an operation that was requested and could not be carried out is a failure for every observer. Any code that sends an empty handle on purpose and relies on the success would be affected, though that is probably not a legitimate use.

Reading and checking the handle belongs in a small private method, so that doInBackground keeps its simple choice between one and all. Since the key is now consulted in three places, naming it once as a constant keeps the presence check, the null check and the read from drifting apart. The literal value is the same, so the request format is untouched.

The second fault is in the loop over the protocols. Suppose UAF throws an exception with a specific result type and FIDO2 then throws one with ResultType.FAILURE. At present the held exception is replaced, FAILURE is rethrown, and the catch in doInBackground derives both the result and the localized message from it, so the user gets a generic text. With the new condition the second exception is not taken, because one is already held and the newcomer is generic. The specific UAF type and its message reach the listener.

I keep the rule narrow. If FIDO2 brings a specific type, it still replaces whatever UAF threw, just as now. If both are generic, the UAF exception is kept instead of the FIDO2 one, but the listener sees the same type, and the message is derived from that type, so the report is unchanged. Always preferring the first exception would be shorter, but it would let a generic UAF failure mask a specific FIDO2 one, which merely turns the problem around.

I also leave alone the rule that one successful protocol is enough. The comment above the method states that it fails only if neither succeeded, and that looks deliberate: a user with registrations under only one protocol probably should not get an error because the other had nothing to offer. The check on resultType before the throw therefore stands, and the exception is still never null there, because the first failure is always stored when nothing is held yet.

Several comments would become false and have to follow. One says that an empty handle still reports SUCCESS, another mentions a skipped empty handle, and the one at the throw says the exception is always FIDO2's. The description at the top should also state what happens with an unusable handle and which error wins. The remark in the JSONException catch should mention that unusable handles arrive there too, since its present wording covers only a JSON failure in general.

Tests should pin down that {"handle": ""} and {"handle": null} each give one FAILURE report, no SUCCESS and no call to either delete operation, while a non-empty handle is passed to the SDK unchanged and then gives SUCCESS. For delete-all, the useful cases are specific then generic, generic then specific, and two different specific types, expecting the first, the second and the second respectively. A case where UAF throws and FIDO2 succeeds should still end in SUCCESS. In each of them the activity proxy should be finished, since the finally block still applies.

@@ -1,10 +1,12 @@
 /*
  * Background task that removes FIDO registrations for the current session and reports the outcome
  * to an IManageRegistrationsLiveData. A request with a non-empty "handle" deletes that one
- * registration. A null request, or one without "handle", tries deleting all registrations under
- * UAF and then FIDO2. SDK errors are reported with their own result type. JSON errors go through
- * handleException, which also notifies the global OperationResultListener. The caller's activity
- * proxy is finished on every path.
+ * registration. A request whose "handle" is empty or JSON null names nothing to delete and is
+ * reported as a failure. A null request, or one without "handle", tries deleting all
+ * registrations under UAF and then FIDO2. If both fail, a specific error is reported in
+ * preference to a generic FAILURE. SDK errors are reported with their own result type. JSON
+ * errors and unusable handles go through handleException, which also notifies the global
+ * OperationResultListener. The caller's activity proxy is finished on every path.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -30,6 +32,11 @@
  * Runs with the ActivityProxy passed to execute. Only caller[0] is read.
  */
 public class DeleteManageRegistrationTask extends BaseTask<ActivityProxy> {
+
+    /**
+     * Request key naming the one registration to delete. Without it, all registrations are removed.
+     */
+    private static final String HANDLE_KEY = "handle";
 
     private final AppSDKPlus sdk;
     private final SessionData sessionData;
@@ -60,17 +67,14 @@
             // A missing request or a missing "handle" key means remove everything, which is the
             // path onRemoveAll uses.
             if (request == null ||
-                    !request.has("handle")) {
+                    !request.has(HANDLE_KEY)) {
                 deleteForAllProtocols(activityProxy);
             } else {
-                String authenticationHandle = request.getString("handle");
-                // An empty handle deletes nothing but still falls through and reports SUCCESS.
-                if (!authenticationHandle.isEmpty()) {
-                    sdk.deleteRegistration(activityProxy, sessionData, authenticationHandle, extras);
-                }
+                // Throws for an empty or null handle, so SUCCESS is never reported for one.
+                String authenticationHandle = getRequestedHandle();
+                sdk.deleteRegistration(activityProxy, sessionData, authenticationHandle, extras);
             }
-            // Reached only if no exception was thrown, whether after one delete, a delete-all, or
-            // a skipped empty handle.
+            // Reached only if no exception was thrown, whether after one delete or a delete-all.
             liveData.onRemoveCompleted(ResultType.SUCCESS, null);
 
         } catch (AppSDKException e) {
@@ -78,7 +82,8 @@
             // The global failure listener is not called on this path.
             liveData.onRemoveCompleted(e.getResultType(), e.getResultType().getErrorMessage(activityProxy.getApplicationContext()));
         } catch (JSONException e) {
-            // Wrapping lets the JSON failure reuse the RuntimeException-based failure path.
+            // Covers unreadable requests as well as empty or null handles. Wrapping lets them
+            // reuse the RuntimeException-based failure path.
             handleException(new RuntimeException(e), caller);
         } finally {
             // Runs after success, the SDK error branch and handleException alike.
@@ -87,7 +92,26 @@
 
     }
 
-    // try delete for both, UAF and FIDO2 protocols; fails only if neither succeeded
+    /**
+     * Returns the handle of the one registration to delete. JSON null is checked before reading,
+     * because getString can turn it into the text "null". It is not treated like a missing key,
+     * since that would remove every registration.
+     *
+     * @throws JSONException if the handle is JSON null, empty or cannot be read
+     */
+    private String getRequestedHandle() throws JSONException {
+        if (request.isNull(HANDLE_KEY)) {
+            throw new JSONException("Registration handle is null");
+        }
+        String authenticationHandle = request.getString(HANDLE_KEY);
+        if (authenticationHandle.isEmpty()) {
+            throw new JSONException("Registration handle is empty");
+        }
+        return authenticationHandle;
+    }
+
+    // try delete for both, UAF and FIDO2 protocols; fails only if neither succeeded, and then
+    // prefers a specific error over a generic FAILURE
     private void deleteForAllProtocols(ActivityProxy activityProxy) {
         // Only this separate config object has its protocolType changed, once per loop pass.
         AppSdkPlusConfig spCfg = new AppSdkPlusConfig(sdk.getAppSdkPlusConfig());
@@ -106,12 +130,17 @@
                 resultType = ResultType.SUCCESS;
             }
             catch (AppSDKException e){
-                exception = e;
+                // A generic FAILURE never replaces an error that is already held, because the
+                // held one may tell the user more. A specific error always replaces it.
+                if (exception == null || e.getResultType() != ResultType.FAILURE) {
+                    exception = e;
+                }
             }
         }
         if(resultType!= ResultType.SUCCESS){
-            // Reached only when both protocols threw, so exception holds FIDO2's, the last one. No
-            // throws clause is needed, so AppSDKException is unchecked.
+            // Reached only when both protocols threw. The exception is FIDO2's, unless that is a
+            // generic FAILURE, in which case UAF's is kept. No throws clause is needed, so
+            // AppSDKException is unchecked.
             throw exception;
         }
     }
